The share-link tests cover the real screen at only one point: 5,000 limit, 1,200 contributed, QR code with $3,800.00 left. The limit sheet is checked only by handing the state provider a ready-made allowance, so nothing shows that contribution totals from the backend ever lead the screen to it. The boundary is untested too. Please cover the opened screen on both sides of it: contributions equal to the limit must end at the limit sheet, and a single cent left must still give the QR code and read $0.01. Keep every existing check.

The file makes two claims about the share-link key: the screen it opens shows the allowance left, and a used-up allowance maps to the limit sheet. Only the first claim is tested through the screen. The second is tested by building a `VelreRaGiftShareLinkDataState` by hand and passing it to `reduce`, so the allowance in that test never comes from backend totals.

That leaves a gap between the stored JSON and the view state. Something has to fetch `totalLimit` and `totalContributionsThisYear`, subtract one from the other and put the result into the data state. The QR code test exercises that path with 5000 and 1200, which is far from the boundary. If the path dropped cents, or left the allowance unset when nothing remains, both existing tests could still pass while a user at the limit saw the wrong thing.

The inputs I want are the two on either side of the boundary. With a limit of 5000 and contributions of 5000.00 the allowance is zero, and the screen should reach `ShowBottomSheet`. With contributions of 4999.99 the allowance is one cent, and the screen should reach `ShowQrCode` with `formattedAllowance` equal to "$0.01". Under the present lines neither input can be tried, because 1200 is fixed inside the JSON literal of the only test that opens the screen.

I could copy the whole screen test twice and change the amount. That would repeat the two stored documents, the navigator push, the hand-built host and the polling loop, and the three copies would drift apart. The only things that differ between the cases are the contributed amount and the state each one waits for, so those should be the parameters.

The first shared piece is `openShareScreen`, which takes `contributedThisYear` as a string and returns the fragment. It keeps the existing sequence as it is: store the gift link, store the totals, launch, push the key, build the host, idle the looper and find the fragment in the container. The amount goes into the raw string through `$contributedThisYear`, and Kotlin expands templates in raw strings, so passing "1200" produces the same JSON as today. I keep the parameter a string because the backend format carries amounts as strings, and because that lets a test choose the exact digits and scale.

The second shared piece is the wait. The present loop runs until the state is `ShowQrCode` or 60 seconds have passed, and then casts. For the limit case the same loop has to stop at `ShowBottomSheet`. A reified type parameter fits, because the loop condition and the final cast both name the type, and the caller gets the specific state back without casting. I bound the parameter by `VelreRaGiftShareLinkViewState`, so a call cannot wait for an unrelated type.

The end of the wait also needs more care than a bare cast. At the moment a timeout shows up as a `ClassCastException`. The limit test has no property to compare afterwards, so the wait itself has to be its assertion. `awaitState` therefore reads the state once after the loop, asserts that it is an `S` with a message that includes the state it found, and only then casts. Reading it once also means the asserted value and the returned value are the same object.

Stored data needs attention too. The backend is started once for the class, so what one test stores is probably still there when the next one runs. JUnit does not promise the order in which I write the methods, so a test that relied on leftover totals could pass or fail depending on order. Because `openShareScreen` stores both documents on every call, each screen test begins from its own values whichever one runs first.

For the limit case I choose "5000.00" rather than "5000". Against a limit of "5000", plain `BigDecimal` subtraction gives 0.00 at scale 2, and that does not equal `BigDecimal.ZERO` under `equals`, although `compareTo` treats them as the same. So this input also catches a zero check that looks at scale, provided the parsing of the amounts keeps the scale, which I have not confirmed. If parsing normalises the scale, the test still checks the rule itself.

The one-cent case does a separate job. A rule that compared whole dollars, or rounded the allowance before the check, would send 4999.99 to the limit sheet, and `awaitState` would then time out and report that state. Comparing the text with "$0.01" also shows that the cent survives the fetch and the formatting. In a Kotlin string a dollar sign followed by a digit is literal, so the expected value needs no escape.

I leave contributions above the limit out. A negative allowance probably leads to the limit sheet as well, but nothing in these tests settles that, and I do not want to fix a behaviour I would only be guessing at. The two new inputs sit exactly on the boundary and one cent below it, which is where an off-by-one comparison would go wrong.

The existing checks all stay. The QR code test still compares the fragment's simple name, the link, the beneficiary name and the allowance; only the way it reaches them is shared. The `reduce` test also stays, because it is quick and it separates the rule from the fetch: if it passes while the new limit test fails, the fault lies in the data path or the screen. One point to watch on the first run is whether the fragment presents the sheet without trouble under Robolectric, since this is the first test here to take the screen there.

The comments have to follow. The file header describes a first and a second test, which is no longer accurate with four, so it should speak of the screen tests and the one that calls `reduce` directly. The class comment mentions only the link and the allowance left, and it should name the limit sheet too. The comment beside the stored totals says they give the allowance asserted at the end of the test, and inside a helper it should say that the caller's amount decides the allowance. The only new import is `Fragment`, for the helper signatures.

@@ -1,15 +1,17 @@
 /*
  * Checks the gift share-link key used on the home screen: the screen it opens fetches the
  * account's link and shows the allowance left, and a used-up allowance maps to the limit sheet.
- * The companion starts a backend and exposes its URL through a system property. The first test
- * stores a gift link and contribution totals, presents the key through the navigator, builds the
- * activity that request started, and polls the duxo until it shows the QR code. The second test
- * calls the state provider's reduce directly, with no screen or backend.
+ * The companion starts a backend and exposes its URL through a system property. The screen tests
+ * store a gift link and contribution totals, present the key through the navigator, build the
+ * activity that request started, and poll the duxo until it shows the expected state: the QR code
+ * while any allowance is left, the limit sheet once there is none. One more test calls the state
+ * provider's reduce directly, with no screen or backend.
  */
 package com.robinhood.velrera.gifting.sharelink
 
 import android.app.Activity
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.robinhood.android.common.R
@@ -39,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController
 import standin.BackendStandIn
 
-/** HOME's share-gift-link key opens the share screen with the account's fetched link and the allowance left. */
+/**
+ * HOME's share-gift-link key opens the share screen with the account's fetched link and the
+ * allowance left, or with the limit sheet once this year's contributions reach the limit.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GiftShareLinkTest {
     companion object {
@@ -81,15 +86,19 @@
         closeLaunched()
     }
 
-    @Test
-    fun theKeyOpensTheShareScreenWithTheFetchedLink() {
+    /**
+     * Stores the gift link and a 5,000 limit with the given contributions, then opens the share
+     * screen the way HOME does. Both are stored on every call, because the backend is shared by
+     * all tests of the class.
+     */
+    private fun openShareScreen(contributedThisYear: String): Fragment {
         // The stored accountNumber matches the one given to GiftShareLink below.
         put("rudolph/rudolph/v1/gift_link", """{"giftLink":"https://gifts.test/g/abc123","gifteeFirstName":"Ada","accountNumber":"5QR01234"}""")
-        // The total limit and this year's contributions here produce the allowance asserted at the
-        // end of the test.
+        // The allowance is the total limit less this year's contributions, so the caller's amount
+        // decides what the screen shows.
         put(
             "bonfire/golden_eagle/trump_contribution_sources",
-            """{"totalLimit":{"amount":"5000","currency":"USD"},"totalContributionsThisYear":{"amount":"1200","currency":"USD"}}""",
+            """{"totalLimit":{"amount":"5000","currency":"USD"},"totalContributionsThisYear":{"amount":"$contributedThisYear","currency":"USD"}}""",
         )
         val home = launchFromManifest() as BaseActivity
         // What HOME's ShareGiftLinkButton does on a click.
@@ -101,20 +110,33 @@
         val hostClass = Class.forName(intent.component!!.className) as Class<out Activity>
         val host = Robolectric.buildActivity(hostClass, intent).setup().also { shown = it }.get() as FragmentActivity
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = host.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        return host.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+    }
+
+    /**
+     * Polls the screen's duxo for up to 60 seconds until its view state is an S; other states keep
+     * the loop going. Fails with the state it found if the time runs out.
+     */
+    private inline fun <reified S : VelreRaGiftShareLinkViewState> awaitState(fragment: Fragment): S {
+        val duxo = ViewModelProvider(fragment, fragment.defaultViewModelProviderFactory)[VelreRaGiftShareLinkDuxo::class.java]
+        val deadline = System.currentTimeMillis() + 60_000
+        while (duxo.stateFlow.value !is S && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        val state = duxo.stateFlow.value
+        assertTrue("The view state is still $state", state is S)
+        return state as S
+    }
+
+    @Test
+    fun theKeyOpensTheShareScreenWithTheFetchedLink() {
+        val fragment = openShareScreen(contributedThisYear = "1200")
         // Compared by simple name, so the assertion does not refer to the fragment's class
         // directly.
         assertEquals("VelreRaGiftShareLinkFragment", fragment.javaClass.simpleName)
 
-        val duxo = ViewModelProvider(fragment, fragment.defaultViewModelProviderFactory)[VelreRaGiftShareLinkDuxo::class.java]
-        val deadline = System.currentTimeMillis() + 60_000
-        // Polls for up to 60 seconds until the view state becomes ShowQrCode; other states keep
-        // the loop going.
-        while (duxo.stateFlow.value !is VelreRaGiftShareLinkViewState.ShowQrCode && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        val state = duxo.stateFlow.value as VelreRaGiftShareLinkViewState.ShowQrCode
+        val state = awaitState<VelreRaGiftShareLinkViewState.ShowQrCode>(fragment)
         // The URL and name are resource-backed text, so they are resolved with the fragment's
         // resources before being compared.
         assertEquals("https://gifts.test/g/abc123", state.qrCodeUrl!!.getText(fragment.resources).toString())
@@ -134,4 +156,21 @@
         // gives ShowQrCode.
         assertTrue(state is VelreRaGiftShareLinkViewState.ShowBottomSheet)
     }
+
+    @Test
+    fun contributionsEqualToTheLimitOpenTheLimitSheet() {
+        // The limit is stored as 5000, so the two amounts are equal in value but not in scale.
+        val fragment = openShareScreen(contributedThisYear = "5000.00")
+        // The wait is the check: it fails unless the fetched totals lead to the sheet.
+        awaitState<VelreRaGiftShareLinkViewState.ShowBottomSheet>(fragment)
+    }
+
+    @Test
+    fun aSingleCentLeftStillShowsTheQrCode() {
+        // One cent below the limit, the smallest allowance that is not used up.
+        val fragment = openShareScreen(contributedThisYear = "4999.99")
+        val state = awaitState<VelreRaGiftShareLinkViewState.ShowQrCode>(fragment)
+        // The cent is neither rounded away nor dropped from the text.
+        assertEquals("$0.01", state.formattedAllowance)
+    }
 }
